The test for asking guests to log in checks the opt-out only on the very first enquiry after a reset. Nothing shows that a guest who opts out stays un-asked when the count later reaches the sixth or eleventh enquiry, which are exactly the points where the prompt would normally return. Nothing covers the usual real case either: a guest who is asked, declines for good, and keeps sending enquiries. The counter test also assumes a fresh count without ensuring one. The opt-out should be pinned across the whole cycle, and for a guest who opts out after being asked.

The login-prompt test in this class raises the enquiry count with UserPreferenceUtil.increaseEnquiryCount once per enquiry from 1 to 11. After each raise it asks isNeedAsking and collects the enquiry numbers that prompt. It expects 1, 6 and 11. It then calls reset and setNotAskAgain, raises the count once, and asserts that isNeedAsking is false. Finally it resets again, raises once, and asserts that isNeedAsking is true.

The weak spot is the middle step. The opt-out is checked on a single enquiry, the first one. The first enquiry is only one of the points where the prompt fires. Suppose the utility honoured the opt-out only when the count is 1, or only until the next multiple of the cycle. Then the current lines would still pass, while a guest who declined would be nagged again on the sixth enquiry. The real flow is also not covered. In that flow the guest sees the prompt on enquiry 1, chooses not to be asked again, and keeps enquiring. Every check today starts from a fresh or freshly reset count, never from a count that is already past the first prompt.

There is a smaller gap too. The first loop assumes the counter starts at zero but never makes sure of it. Robolectric probably gives each test a clean preferences store. Still, the expectation of exactly 1, 6 and 11 depends on that. If any other code in the same run had raised the count, the expected list would shift. A reset at the top of that test makes its starting point explicit. It costs nothing, because the test already relies on reset clearing both the count and the opt-out.

The loop that raises the count and records prompted enquiries is what every new check needs. I want to run it over different ranges: the whole cycle from 1 to 11, a single enquiry, and enquiries 2 through 11 after an opt-out. So I pull it into a private static helper, askedOn, which takes the context and a first and last enquiry number, both included. It returns the list of enquiry numbers on which isNeedAsking came back true. The numbering is only a label for the results. The helper still raises the count once per enquiry and checks after each raise, exactly as the current loop does. The existing expectation of 1, 6 and 11 then reads as a single assertEquals against askedOn(app, 1, 11). The List and ArrayList imports stay in use through the helper.

I considered writing each new scenario as its own hand-written loop instead. That would repeat the same five lines three or four times. A small helper keeps each scenario to one readable assertion. I also considered keeping the individual assertTrue and assertFalse calls per enquiry. Comparing whole lists shows at once which enquiries prompted when something goes wrong. That is more useful than knowing only that some enquiry misbehaved.

With the helper in place, I strengthen the existing opt-out step. After reset, setNotAskAgain and the existing single raise and check, askedOn(app, 2, 11) must return an empty list. An empty result from the sixth and eleventh enquiries is what proves that the opt-out outlasts the cycle. That is a stricter reading of the same claim the comment already makes, not a different one. For the empty expectation I need Collections.emptyList typed as Integer, so java.util.Collections becomes a new import. A plain assertEquals between an empty list and the helper's ArrayList works because list equality compares contents.

The final step today resets, raises once and expects a prompt. I extend it with askedOn(app, 2, 6) expecting 6. This still includes the original check that the first enquiry after a reset asks. It adds that the cycle really restarts, with enquiries 2 to 5 silent and 6 asking again. So reset clears the opt-out and also zeroes the count. The comment above this block describes the first enquiry only, so I rewrite it to say that none of the eleven enquiries asks and that the cycle starts over after the second reset.

The new test covers opting out after the prompt has already been shown. It resets and expects askedOn(app, 1, 1) to be a single 1, which means the guest is asked. It then calls setNotAskAgain and expects askedOn(app, 2, 11) to be empty. Without the opt-out those enquiries would have prompted on 6 and 11. Lastly, it resets and expects the next enquiry to ask again, so the opt-out does not survive a reset in this order of calls either. The count carries on from 1 into 2 inside the same preferences. The helper's labels line up with the real count only because the second call starts at 2, and the comment says so through the numbering.

Here is the concrete difference. Picture an isNeedAsking that checks the opt-out flag only while the count is 1. Under the current lines, reset, setNotAskAgain and one raise give a count of 1, isNeedAsking is false, and the test passes. Under the new lines, the same setup run on through askedOn(app, 2, 11) returns 6 and 11 instead of an empty list, and the test fails. A correct implementation still gives an empty list in both new places. It gives 1 and 6 after the second reset and a single 1 after the reset in the new test.

There are a few edge cases to keep in mind. askedOn with first greater than last would return an empty list without touching the count. No call here does that, but the helper's comment states that both ends are included, so the range is clear. The helper must raise the count before checking, as the original loop does. Otherwise the first prompt would land on a different label and the documented pattern of first-then-every-fifth would be misread. I keep that order and keep the wording of the existing comment about it.

The enquiry-form test, the sent and error helpers, and the popup set-up are left alone. This change concerns only the preference rules and does not touch how enquiries are typed, refused or counted on the server. The class header comment describes what the login test drives. I extend it to mention that the opt-out is now checked across the whole cycle, including for a guest who opts out after being asked, so the header does not undersell what the class covers.

Nothing outside the test file changes. UserPreferenceUtil is only called through methods already used here: reset, setNotAskAgain, increaseEnquiryCount and isNeedAsking. The one new dependency is the standard library's Collections. If the new checks fail, the fault is in how the utility stores or consults the opt-out across counts, which is exactly what they are meant to expose.

@@ -2,8 +2,9 @@
  * Checks the enquiry form's field rules and the rule for asking guests to log in. The form test
  * opens the popup directly on the email enquiry fragment with agent, listing and enquiry-type
  * arguments. It then tries bad input field by field and counts received enquiries by a unique
- * name, proving nothing is sent until every field is valid. The login test drives the enquiry
- * counter and preferences in UserPreferenceUtil without any screen.
+ * name, proving nothing is sent until every field is valid. The login tests drive the enquiry
+ * counter and preferences in UserPreferenceUtil without any screen, checking the opt-out across
+ * the whole prompt cycle, including for a guest who opts out after being asked.
  */
 package com.dormefen.android.apps.ui.agents;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,21 @@
      */
     private static CharSequence error(PopUpActivity popUp, int id) {
         return ((TextInputLayout) popUp.findViewById(id)).getError();
+    }
+
+    /**
+     * Raises the enquiry count once per enquiry from first to last, both included, checking after
+     * each raise, and returns the enquiries on which a guest would be asked to log in.
+     */
+    private static List<Integer> askedOn(Context app, int first, int last) {
+        List<Integer> asked = new ArrayList<>();
+        for (int enquiry = first; enquiry <= last; enquiry++) {
+            UserPreferenceUtil.increaseEnquiryCount(app);
+            if (UserPreferenceUtil.isNeedAsking(app)) {
+                asked.add(enquiry);
+            }
+        }
+        return asked;
     }
 
     @Test
@@ -106,25 +123,37 @@
     @Test
     public void guestsAreAskedToLogInOnTheFirstAndEveryFifthEnquiry() {
         Context app = RuntimeEnvironment.getApplication();
-        List<Integer> asked = new ArrayList<>();
+        // Start from a cleared counter so the cycle below cannot be shifted by earlier enquiries.
+        UserPreferenceUtil.reset(app);
         // The count is raised before each check, so the prompt comes on enquiries 1, 6 and 11: the
         // first, then every fifth after it.
-        for (int enquiry = 1; enquiry <= 11; enquiry++) {
-            UserPreferenceUtil.increaseEnquiryCount(app);
-            if (UserPreferenceUtil.isNeedAsking(app)) {
-                asked.add(enquiry);
-            }
-        }
-        assertEquals(Arrays.asList(1, 6, 11), asked);
+        assertEquals(Arrays.asList(1, 6, 11), askedOn(app, 1, 11));
 
-        // After reset and setNotAskAgain, even the first enquiry asks nothing; after a second
-        // reset the first enquiry asks again, so reset also clears the opt-out.
+        // After reset and setNotAskAgain, none of the next eleven enquiries asks, not the first,
+        // the sixth or the eleventh; after a second reset the cycle starts over on the first and
+        // sixth enquiries, so reset also clears the opt-out.
         UserPreferenceUtil.reset(app);
         UserPreferenceUtil.setNotAskAgain(app);
         UserPreferenceUtil.increaseEnquiryCount(app);
         assertFalse(UserPreferenceUtil.isNeedAsking(app));
+        assertEquals(Collections.<Integer>emptyList(), askedOn(app, 2, 11));
         UserPreferenceUtil.reset(app);
         UserPreferenceUtil.increaseEnquiryCount(app);
         assertTrue(UserPreferenceUtil.isNeedAsking(app));
+        assertEquals(Arrays.asList(6), askedOn(app, 2, 6));
+    }
+
+    @Test
+    public void guestsWhoOptOutAfterBeingAskedAreNotAskedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPreferenceUtil.reset(app);
+        // The guest is asked on the first enquiry and opts out there; the sixth and eleventh
+        // enquiries, which would normally ask, stay silent while the count keeps rising.
+        assertEquals(Arrays.asList(1), askedOn(app, 1, 1));
+        UserPreferenceUtil.setNotAskAgain(app);
+        assertEquals(Collections.<Integer>emptyList(), askedOn(app, 2, 11));
+        // A reset lifts the opt-out and restarts the count, so the next enquiry asks once more.
+        UserPreferenceUtil.reset(app);
+        assertEquals(Arrays.asList(1), askedOn(app, 1, 1));
     }
 }
